When a registered listener throws while being told that an ad was shown, the impression is never reported, the remaining listeners miss it, and the exception escapes into the code tracking the ad. One faulty listener should not cost an impression. Every listener should still hear of the shown ad and its ad unit, the impression should still be reported, and the failure should be printed rather than passed on.

trackAdShown calls onAdShown on each listener in a plain loop and only then starts building the event for EventReporter. Nothing in that loop catches anything, so whatever a listener throws leaves the method at once. The method's own comment says it reports the impression and then always notifies the ad unit's listeners, and that "always" does not hold as soon as one callback fails. notifyAdUnitShown has the same unprotected loop around onAdUnitShown. By then the impression is already reported, as its comment says, but later listeners are still cut off and the exception still travels up through trackAdShown.

Take two listeners, A and B, where A throws an IllegalStateException from onAdShown. If the set yields A first, B is never called, the event with id 3005 and count 350 is never sent, and the ad-unit step is not reached. If B comes first, B is told but the event is lost all the same. With each call guarded separately, both orders give the same outcome: A's stack trace is printed, B is called, the event goes out and the ad-unit listeners are notified. If A throws only from onAdUnitShown, today the impression survives but B may miss the ad-unit callback; afterwards B gets it in either order.

Sending the event before the loop would be a smaller change, but it only rescues the report. B would still miss the callback, the ad-unit step would still be skipped, and listeners would start running after the report instead of before it. A single try around the whole loop has a similar flaw, because the first failure would end the iteration. The guard therefore belongs inside the loop, around one call at a time, in both methods.

I catch Error as well as Exception. A listener built against an older version of the listener interface can fail with a linkage error such as NoSuchMethodError, and that should not lose the impression either. The cost is that serious errors raised inside a callback are printed and swallowed too, which I accept for a notification path. TrackerInfo.create and AdUnitInfo.fromAdUnitConfig sit inside the guarded statement, so a failure there is also printed once per listener. The cast and the network check before the loop stay unguarded, so a bad item still fails loudly. What callers can notice is that listener exceptions no longer reach them; probably none relies on catching those, but that is worth checking.

A test should register one throwing and one recording listener, call trackAdShown with a trackable item, and assert that the recording listener receives both onAdShown and onAdUnitShown, that one impression event is reported, and that nothing is thrown. It should cover a RuntimeException and an Error, and throw from each callback in turn. Because the iteration order is unspecified, placing recording listeners around several throwing ones makes it less likely to pass by luck. With well-behaved listeners the calls and their order are unchanged.

@@ -301,7 +301,8 @@
 
     /**
      * Reports an impression as eventId 3005, count 350, with mDuration as latency, then always
-     * notifies the ad unit's listeners.
+     * notifies the ad unit's listeners. A listener that throws is printed and passed over, so it
+     * can neither suppress the impression nor keep the other listeners from hearing of it.
      */
     public synchronized void trackAdShown(InnerTrackItem item) {
         final AdLineItem mLineItem = ((AdLineItem) item.mLineItem);
@@ -311,7 +312,15 @@
         if (mLineItem.isTrackable()) {
             if (!listeners.isEmpty()) {
                 for (TrackerListener listener : listeners) {
-                    listener.onAdShown(TrackerInfo.create(item));
+                    // Guarded one call at a time: a failure must not end the loop, and the
+                    // impression event below must go out whatever a listener does.
+                    try {
+                        listener.onAdShown(TrackerInfo.create(item));
+                    } catch (Exception shownException) {
+                        shownException.printStackTrace();
+                    } catch (Error shownError) {
+                        shownError.printStackTrace();
+                    }
                 }
             }
             EventReporter.trackEvent(AdEventRecord.builder()
@@ -686,12 +695,19 @@
 
     /**
      * Sends no event of its own. The impression itself was already reported by trackAdShown before
-     * this runs.
+     * this runs. Each listener call is guarded as in trackAdShown, so a failing listener neither
+     * stops the others nor throws into the code that tracked the impression.
      */
     private synchronized void notifyAdUnitShown(AdUnitConfig adUnitConfig) {
         if (!listeners.isEmpty()) {
             for (TrackerListener listener : listeners) {
-                listener.onAdUnitShown(AdUnitInfo.fromAdUnitConfig(adUnitConfig));
+                try {
+                    listener.onAdUnitShown(AdUnitInfo.fromAdUnitConfig(adUnitConfig));
+                } catch (Exception shownException) {
+                    shownException.printStackTrace();
+                } catch (Error shownError) {
+                    shownError.printStackTrace();
+                }
             }
         }
 
